The binder proxy test packs every ErrorCallback behaviour into one method: result forwarding, the failure prefix, the dead-remote path and the rejection of a plain lambda listener. When it fails, the name says nothing about which behaviour broke. Some paths also have no check at all. Nothing confirms that a call refused by a dead remote leaves no payload behind, or that the callback recovers once the remote is back. Nothing checks that each call makes exactly one transaction. I want each behaviour in its own case, with these gaps covered.

Today `errorCallbackReportsAcrossBinder` builds one `Remote` and one `ErrorCallback`, then runs through everything in sequence. It sends a two-element list, two failures and, after `remote.dead = true`, a third failure. It then checks the log, and last of all it builds a second `ErrorCallback` from a lambda to check the `ClassCastException`. Four behaviours share one method and one piece of remote state. An early assertion that fails hides all the later ones. The dead-remote check also runs after three successful transactions have already been recorded, so it says nothing about what the refused call itself left behind.

The `Remote` can only report what it accepted. Its `onTransact` throws `DeadObjectException` before `enforceInterface` and before anything is added to `received`. A refused call is therefore invisible: the test cannot tell "the proxy sent it and the remote refused it" apart from "the proxy never sent it". The same blind spot hides any extra or repeated transactions, because only the payloads are kept, not how many calls arrived. So I give `Remote` an `int transactions` counter and increment it on the first line of `onTransact`, ahead of the dead check. Every call that reaches the far side is then counted, refused or not.

I could have listed the refused calls in `received` with some marker instead. That would change the meaning of the list that the existing assertions compare against. A separate counter leaves `received` exactly as it is, so the original equality check on `List.of(List.of("x", "y"), "Internal error: timeout", "Internal error: null")` still holds as written.

With the counter in place, I split the method into four tests. The first covers result forwarding. It sends `["x", "y"]`, then `["z"]`, then an empty list. It expects `received` to equal `[["x","y"], ["z"], []]` and `transactions` to be 3. The empty list is worth pinning down: it arrives through `readArrayList`, which gives an empty `ArrayList`, and that equals `List.of()`. So the case checks that an empty result is still delivered as its own transaction and is not dropped. The count of 3 rests on each `onSuccess` making one transact, which is probably how the proxy works, and the test is meant to fix that in place.

The second test keeps the original prefix sequence and assertion word for word, so no check is loosened. I add one more failure of a different exception type, an `IllegalStateException("bad state")`, expecting `"Internal error: bad state"`. The existing expectations already show that the prefix is joined to the exception's message, "timeout" giving "Internal error: timeout". So the type of the exception should not matter.

The third test isolates the dead remote. The remote is dead from the start. One `onFailure("lost")` must not throw, and the first log entry under "Helpers" must still carry a `DeadObjectException`. Under the current lines, all we know after that call is the log entry. Under the new lines we also know that `transactions` is 1 and `received` is empty. So the proxy did send the call, and the remote's refusal left no payload. Then `dead` goes back to false and the same callback sends `onFailure("back")`. `received` must become `["Internal error: back"]` and `transactions` must become 2. This checks that a `DeadObjectException` leaves the `ResultListenerProxy` usable, which matters because the callback is probably held for the lifetime of a request. Robolectric resets `ShadowLog` between tests, so `get(0)` here refers to this test's own entry and not to one left over from another case.

The fourth test keeps the lambda listener case and its `ClassCastException`. It adds that `remote.transactions` stays 0. The cast failure should happen on the local side before anything reaches the binder. That is probably so, because the exception comes from treating the listener as a `ResultListenerProxy`, and a failed cast leaves nothing to transact with. If that assumption is wrong, the new assertion will say so clearly, which is the point of having it.

For `MediaContentProxy` the existing test already checks that the handle's binder is the same object as `remote.handle`, and that `received` is `[4]`. I add `transactions == 1`. `received` alone cannot rule out a second call that was refused or that recorded nothing. The counter shows that getting the handle costs exactly one round trip.

Two comments need updating. The header says the remote "records each transaction's payload". It now also counts every transaction, and it records payloads only for the ones it accepts. The comments that go with the moved assertions move with them unchanged, since they are still true. The comment inside `onTransact` about `DeadObjectException` stays accurate, because the dead check is still the first thing that can stop a transaction. No production class changes, and no assertion from the original method is dropped. Each one reappears in one of the split cases with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Tests proxies that put calls into Parcels and send them through a Binder. Remote plays the far
- * side: it enforces the interface token and records each transaction's payload, so the assertions
- * can compare what arrived. ErrorCallback forwards result lists and failure messages through
+ * side: it counts every transaction that reaches it, enforces the interface token and records each
+ * accepted transaction's payload, so the assertions can compare what arrived and what was refused.
+ * ErrorCallback forwards result lists and failure messages through
  * ResultListenerProxy. MediaContentProxy sends code 4 and turns the binder in the reply into a
  * handle.
  */
@@ -30,6 +31,8 @@
         final List<Object> received = new ArrayList<>();
         final Binder handle = new Binder();
         boolean dead;
+        // Counts every transact that reaches this side, including the ones refused while dead.
+        int transactions;
 
         Remote(String descriptor) {
             this.descriptor = descriptor;
@@ -37,6 +40,7 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            transactions++;
             // DeadObjectException is a RemoteException, so setting dead lets the test check how
             // callers handle a failed transact.
             if (dead) throw new DeadObjectException();
@@ -54,7 +58,20 @@
     }
 
     @Test
-    public void errorCallbackReportsAcrossBinder() {
+    public void errorCallbackForwardsResultListsInOrder() {
+        Remote remote = new Remote(ResultListenerProxy.DESCRIPTOR);
+        ErrorCallback callback = new ErrorCallback(new ResultListenerProxy(remote));
+        callback.onSuccess(new ArrayList<>(List.of("x", "y")));
+        callback.onSuccess(new ArrayList<>(List.of("z")));
+        callback.onSuccess(new ArrayList<>());
+        // Each list arrives in its own transaction, an empty one included, with its elements in
+        // the order they were sent.
+        assertEquals(List.of(List.of("x", "y"), List.of("z"), List.of()), remote.received);
+        assertEquals(3, remote.transactions);
+    }
+
+    @Test
+    public void errorCallbackPrefixesFailureMessages() {
         Remote remote = new Remote(ResultListenerProxy.DESCRIPTOR);
         ErrorCallback callback = new ErrorCallback(new ResultListenerProxy(remote));
         callback.onSuccess(new ArrayList<>(List.of("x", "y")));
@@ -63,15 +80,39 @@
         // Failure messages get the prefix "Internal error: ". A null exception message comes out
         // as "null" through string concatenation.
         assertEquals(List.of(List.of("x", "y"), "Internal error: timeout", "Internal error: null"), remote.received);
+        // The prefix does not depend on the exception type.
+        callback.onFailure(new IllegalStateException("bad state"));
+        assertEquals("Internal error: bad state", remote.received.get(3));
+    }
 
+    @Test
+    public void errorCallbackSurvivesDeadRemoteAndRecovers() {
+        Remote remote = new Remote(ResultListenerProxy.DESCRIPTOR);
+        ErrorCallback callback = new ErrorCallback(new ResultListenerProxy(remote));
         remote.dead = true;
         callback.onFailure(new RuntimeException("lost"));
         // A dead remote does not make onFailure throw. The DeadObjectException is logged under the
         // tag "Helpers" instead.
         assertTrue(ShadowLog.getLogsForTag("Helpers").get(0).throwable instanceof DeadObjectException);
+        // The call reached the remote but was refused, so nothing was recorded.
+        assertEquals(1, remote.transactions);
+        assertTrue(remote.received.isEmpty());
+
+        // The same callback keeps working once the remote comes back.
+        remote.dead = false;
+        callback.onFailure(new RuntimeException("back"));
+        assertEquals(List.of("Internal error: back"), remote.received);
+        assertEquals(2, remote.transactions);
+    }
+
+    @Test
+    public void errorCallbackRejectsListenerThatIsNotAProxy() {
+        Remote remote = new Remote(ResultListenerProxy.DESCRIPTOR);
         // A listener given as a lambda, not a ResultListenerProxy, makes onSuccess fail with
         // ClassCastException.
         assertThrows(ClassCastException.class, () -> new ErrorCallback(() -> remote).onSuccess(new ArrayList<>()));
+        // The failure happens on this side, so nothing is sent to the remote.
+        assertEquals(0, remote.transactions);
     }
 
     @Test
@@ -80,5 +121,7 @@
         // The handle's binder is the very object the remote wrote into its reply.
         assertSame(remote.handle, new MediaContentProxy(remote).getContentHandle().asBinder());
         assertEquals(List.of(4), remote.received);
+        // One request, one transaction: the proxy neither retries nor sends anything else.
+        assertEquals(1, remote.transactions);
     }
 }
